When a search or date-limited page of the diary list finds nothing, it shows the same "no items" text as a diary that is truly empty. Users who search can't tell whether their diary is empty or the search just matched nothing. The empty message should say when the query or the time range is why nothing is shown. Unfiltered pages should keep the current text.

Today onViewCreated gives the list an empty view built by createEmptyView with the fixed text "no items". The rows behind the list come from onCreateLoader, which narrows the diary by the "query" and "from"/"to" values in the fragment's arguments. So a page that filters by a search term or a period, and matches nothing, looks exactly like a diary with no entries at all. The text is fixed when the view is created and never looks at the arguments, even though the arguments are what decide the result.

I want the empty text chosen from the same arguments the loader reads. The rules must match onCreateLoader exactly, or the message would claim a filter the query never applied. A query counts only when TextUtils.isEmpty says it is non-empty. The time range counts only when both from and to are nonzero. If a query is present it is the more useful thing to name, so it wins when both filters apply. The message then quotes the term, for example no entries matching "rain". A range-only page says "no entries in this period". Anything else, including a fragment with no arguments at all, keeps "no items".

I could change the text later in onLoadFinished when the count is zero. That is not needed, because the list already shows or hides its empty view by itself. The filter is fixed for the life of the page, since it comes from the arguments. Choosing the text once, where the empty view is built, is enough. I put the choice in a small private helper next to createEmptyView, so onViewCreated stays a one-line call. createEmptyView itself does not change: it still takes a string, starts hidden and adds itself to the page root.

Some examples. With arguments query "rain", from 0, to 0: today the empty view reads "no items", and afterwards it reads no entries matching "rain". With no query, from 1000 and to 2000: today "no items", afterwards "no entries in this period". With from 1000 and to 0 the loader ignores the range, so the text stays "no items", which is correct. With query "rain" plus both bounds set, the query message is shown. Null arguments give "no items". onCreateLoader would fail on a null bundle anyway, but the helper should not add a second failure in onViewCreated.

Nothing else needs to change. Loading, the header count and the host callbacks do not read the empty view. The comment above the empty-view call in onViewCreated should mention that the text now depends on the filter. A test should create pages with a non-matching query, with a range that holds no entries, and with no filter. It should then check the empty view's text in each case, including that the query message wins when both filters are set.

@@ -347,9 +347,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // While auth has replaced the content there is no list to give an empty view.
+        // While auth has replaced the content there is no list to give an empty view. The empty
+        // text names the page's filter, so a search with no hits is not mistaken for an empty diary.
         ListView listView = getListView();
-        if (listView != null) listView.setEmptyView(createEmptyView("no items"));
+        if (listView != null) listView.setEmptyView(createEmptyView(emptyMessage()));
         // When the layout has no refresh view, the method ends here, so neither pull-to-refresh
         // nor the choice mode below is set up.
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(IdResources.refresh);
@@ -430,6 +431,26 @@
 
 
     /**
+     * Chooses the empty-view text from the arguments under the same rules onCreateLoader uses: a
+     * non-empty query is named (and wins over a range), a range with both bounds nonzero is
+     * reported as an empty period, and an unfiltered page or one without arguments gets "no items".
+     */
+    private String emptyMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no items";
+        }
+        String query = arguments.getString("query");
+        if (!TextUtils.isEmpty(query)) {
+            return "no entries matching \"" + query + "\"";
+        }
+        if (arguments.getLong("from") != 0 && arguments.getLong("to") != 0) {
+            return "no entries in this period";
+        }
+        return "no items";
+    }
+
+    /**
      * The empty view is added once, to the page's root (the list's own parent lays out only the
      * list), and starts hidden. The list itself shows it when there are no rows.
      */
